The member level screen gives no diagnostics at all. When a level fails to save, or saves with the wrong values, there is nothing in logcat to show which mode the screen opened in. Nor does anything show what the form held or what JSON went to the server. A discount the form cannot parse crashes the click handler, and nothing records the text that caused it. I want the screen to log its mode, the prefilled values, the discount fallback, the outgoing add or update request and the parse failure. Behaviour and request contents must stay exactly as they are.

This activity does one thing: it turns three text fields into a `MemberLevel` and sends it as either an update or an add. Which one it sends depends on whether the launching intent carried a serializable "level" extra. Almost everything that can go wrong happens silently. The mode is decided in `initData` by reading `getIntent().getExtras()`. The fields are prefilled from the level in edit mode. On the title bar's right-text click, the handler builds a JSON body with the shared Gson and enqueues it through `ApiManager.Holder.INSTANCE`. None of these steps writes a single log line.

In practice that leaves several questions with no answer. The first is whether the screen was opened in edit mode. A caller that passes extras under the wrong key gets add mode with no hint of it. The add-level entry point starts the activity with a bare intent, so add mode is the normal case there. An edit caller that puts the level under another key would fall through to the same path. The only signs would be a form that is not prefilled, a title that does not change and, after a save, a duplicate level appearing on the server. The second question is what the body actually contained. In the update branch the code clears `createTime`, `creatorId` and `companyId` on the passed-in level before serializing. Whether those then show up as nulls or are left out probably depends on how `StringUtils.getGson()` is configured. The only way to know what the server got is to log the JSON string that goes into `RequestBody.create`.

The third gap is `getDiscountValue`. It trims the discount text, swaps an empty string for "100", and calls `Integer.parseInt`. The fallback to 100 happens with no trace. For text like "8.5" the parse throws `NumberFormatException` straight out of the click lambda. The stack trace says where it failed but not what the field held. The `DiscountWatcher` attached to the field probably keeps most bad input out; setting "120" ends with the field reading "100". But the method's own comment admits non-integer text still throws. When that happens, the offending string is the one thing worth having.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform, needs one import, and Robolectric-style tests that drive this activity handle it without setup. The tests set field text and call `performClick` on the title bar's right text. I keep the tag short, "MemberLevelNew", so it stays within the old tag length limit on older Android releases. The class pulls in `core.common.util.helper.AppUtils`, which suggests a shared helper layer, and one might hope it has a logging wrapper. I have no evidence of that, and the rule here is to call only what the file already uses or the platform provides. So plain `Log` it is.

In `initData` I read the extras into a local `Bundle` once rather than calling `getIntent().getExtras()` twice. That method hands back a fresh bundle each time, so the result is the same. It also lets me log the bundle's `keySet()` in one case: extras exist but "level" is missing. That is the wrong-key situation above, and it gets a warning. After the extras check, a debug line states the chosen mode. In edit mode it carries a short summary of the level. The existing comment about `getExtras` returning null stays true: a null bundle still leaves `memberLevel` null.

For that summary I add a small private static helper that prints name, remark and discount. Those are the three fields this screen reads and writes, and the only getters the file already calls on `MemberLevel`. I deliberately do not reach for an id or the timestamps. Those getters are never called here, and I do not want to depend on accessor names I have not seen in use. The helper returns "null" for a null level, so a log line can never throw.

In the update branch, `gson.toJson(updatedLevel)` currently sits inline inside `RequestBody.create`. I pull it into a local `json` string, log the level summary at info level and the full body at debug level, and pass the same string to `RequestBody.create`. The body bytes are identical to today's, because it is the same Gson and the same object serialized once. I also log after `enqueue` returns, so a trace shows the request went out. Then the later callback result can be matched to it. The early `return` stays where it is, so the add branch still does not run for an edit click.

The add branch gets the same treatment: a summary line, the JSON body at debug level, and a line once the call is enqueued. Keeping the two branches' messages parallel ("update level…" and "add level…") makes it easy to grep for one kind of request.

In the edit-mode prefill block I log the values being written into the form. I add one extra debug line when the level's remark is null. That case is masked by `AppUtils.nullToEmpty`, so an empty remark field can mean either "no remark" or "empty remark". Only the log tells them apart. These logs sit right after `setTitleText`, before the `setText` calls. The watcher is still attached after the prefill, so the comment about the `setText` calls not triggering it stays accurate.

In `getDiscountValue` I log at debug level when the field is blank and the value falls back to 100. I wrap the parse in a try/catch for `NumberFormatException`. It logs the exact trimmed string at error level along with the exception, then rethrows the same exception. That keeps the contract in the method's comment: callers still get the same throw for text that is not a plain integer. I extend the comment to say the bad text is logged before the rethrow. The method stays `public final` with the same signature.

Two examples show the difference. First, take an edit of a level with name "钻石会员", remark "vip" and discount 85. Today the screen opens, fills "85" into the discount field, and sends the update without a word. With the new lines, the logs show "initData: edit mode for MemberLevel{name=钻石会员, remark=vip, discount=85}" and the prefill line. After the click they show "update level: MemberLevel{name=钻石会员, remark=vip, discount=85}", the JSON body, and "update level request enqueued". Second, take an add with the discount field left blank. Today `getDiscountValue` quietly turns "" into 100. Now a line says the field was blank and 100 is used, and the add request body follows. If the field somehow held "8.5", today's result is a bare `NumberFormatException`. With the change there is first an error line quoting "8.5", then the same exception.

Edge cases I have to watch. The remark and name may be null on a level from the server. The summary helper only concatenates them, so null prints as "null" instead of throwing. `extras.keySet()` is only touched inside the non-null branch. No log call sits between `showLoading()` and the enqueue in a way that could throw and leave the loading state stuck. Only the string building could throw, and it cannot here. The request body logging is at debug level because it carries user-entered text. Info-level lines carry only the summary, and nothing secret passes through this screen.

Nothing outside this class has to change. The fields the view binding and the tests touch keep their names and types. `getDiscountValue` keeps its signature and results, and the order of calls in both click branches is unchanged. A test should check three things. First, adding a level with the name "钻石会员" and a blank discount still posts 100 and emits the default-discount log line. Second, an edit with discount "80" sends a body equal to what the present code would produce. Third, `getDiscountValue` on "8.5" still throws `NumberFormatException` and leaves an error entry under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +44,11 @@
  */
 public class MemberLevelNewActivity extends DSActivity {
 
+    /**
+     * Log tag for this screen; filter logcat on it to follow a level from the form to the request.
+     */
+    private static final String TAG = "MemberLevelNew";
+
     @BindView(R2.id.titlebar)
     public CommonTitlebar titlebar;
     @BindView(R2.id.et_levelName)
@@ -68,9 +74,15 @@
         applyDefaultStatusBar();
         // getExtras returns null when the intent has no extras, so memberLevel stays null and the
         // screen stays in add mode.
-        if (getIntent().getExtras() != null){
-            memberLevel = (MemberLevel) getIntent().getExtras().getSerializable("level");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            memberLevel = (MemberLevel) extras.getSerializable("level");
+            if (memberLevel == null) {
+                // Extras without a "level" usually mean the caller used another key.
+                Log.w(TAG, "initData: intent has extras " + extras.keySet() + " but no \"level\", opening in add mode");
+            }
+        }
+        Log.d(TAG, "initData: " + (memberLevel != null ? "edit mode for " + describeLevel(memberLevel) : "add mode"));
 
         titlebar.setBackViewOnClickListener(v -> finish());
 
@@ -96,9 +108,14 @@
                 MemberLevel updatedLevel = memberLevel;
                 UpdateLevelListener updateListener = new UpdateLevelListener(this);
                 Gson gson = StringUtils.getGson();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(updatedLevel));
+                // Serialized once so the logged body is exactly the one that is sent.
+                String json = gson.toJson(updatedLevel);
+                Log.i(TAG, "update level: " + describeLevel(updatedLevel));
+                Log.d(TAG, "update level request body: " + json);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
                 Call call = ApiManager.Holder.INSTANCE.create(MemberLevelApi.class).updateLevel(body);
                 ApiManager.Holder.INSTANCE.enqueue(call, new UpdateLevelCallback(levelUpdateRequest, updateListener));
+                Log.d(TAG, "update level request enqueued");
                 // Returning here keeps the add branch below from also running for the same click.
                 return;
             }
@@ -112,15 +129,25 @@
             MemberLevelModel levelAddRequest = new MemberLevelModel();
             AddLevelListener addListener = new AddLevelListener(this);
             Gson gson = StringUtils.getGson();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(level));
+            // Serialized once so the logged body is exactly the one that is sent.
+            String json = gson.toJson(level);
+            Log.i(TAG, "add level: " + describeLevel(level));
+            Log.d(TAG, "add level request body: " + json);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             Call call = ApiManager.Holder.INSTANCE.create(MemberLevelApi.class).addLevel(body);
             ApiManager.Holder.INSTANCE.enqueue(call, new AddLevelCallback(levelAddRequest, addListener));
+            Log.d(TAG, "add level request enqueued");
         });
 
         // Edit mode: the discount int is shown as text, so a level with discount 85 shows "85" and
         // is read back by getDiscountValue.
         if(memberLevel != null){
             titlebar.setTitleText("等级修改");
+            Log.d(TAG, "prefill form from " + describeLevel(memberLevel));
+            if (memberLevel.getRemark() == null) {
+                // nullToEmpty hides the difference between no remark and an empty one.
+                Log.d(TAG, "prefill form: level has no remark, showing an empty field");
+            }
             etLevelName.setText(memberLevel.getName());
             etRemark.setText(AppUtils.nullToEmpty(memberLevel.getRemark()));
             etDiscount.setText(String.valueOf(memberLevel.getDiscount()));
@@ -133,12 +160,33 @@
     /**
      * An empty or blank field yields 100, for example "" becomes "100" and then 100, while " 85 "
      * is trimmed to 85. Text that is not a plain integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException; the offending text is logged before the exception is rethrown.
      */
     public final int getDiscountValue(){
         String discountStr = etDiscount.getText().toString().trim();
+        if (TextUtils.isEmpty(discountStr)) {
+            Log.d(TAG, "getDiscountValue: discount field is blank, using default 100");
+        }
         discountStr = TextUtils.isEmpty(discountStr) ? "100" : discountStr;
-        return Integer.parseInt(discountStr);
+        try {
+            return Integer.parseInt(discountStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDiscountValue: discount text \"" + discountStr + "\" is not a plain integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the fields this screen edits, for log lines. A null level is written as "null",
+     * so building a log message never throws.
+     */
+    private static String describeLevel(MemberLevel level) {
+        if (level == null) {
+            return "null";
+        }
+        return "MemberLevel{name=" + level.getName()
+                + ", remark=" + level.getRemark()
+                + ", discount=" + level.getDiscount() + "}";
     }
 
     /**
